The category list and the lookup by id are filled in separate steps, so a load that breaks off midway can leave them disagreeing. The order is also undefined when an id is not a whole number or occurs twice. Both should come from one finished load; an unfinished one counts as no load, and the next use tries again. Categories without an id stay first, whole-number ids follow by value, any other id goes last, and ties keep the asset's order with the unlimited entry leading. Existing callers must keep working unchanged.

The parsed data lives in two static fields that are filled at different moments. `companyResponse` is assigned as soon as Gson returns, then the stream is closed, and only then is `companyById` created and filled. The constructors decide whether a load has happened by looking at `companyResponse`, while `getById` looks at `companyById`. These are two separate answers to one question, and nothing makes them agree.

The gap is small but real. If `in_s.close()` throws an `IOException`, `companyResponse` is already set and `companyById` is still null. A new instance then lists every category, yet `getById` loads again and, if `close()` fails that time too, returns the unlimited entry for each of them. The search and famous-company screens pair exactly these two calls: they take the list from an instance and then resolve the chosen id through `getById`. A user could pick a category and silently get the unfiltered one.

The map has a second weak moment. It is stored in the static field while empty and filled afterwards. If the loop fails partway, `companyById` is no longer null, so later lookups never reload and simply miss. Another thread calling `getById` during the loop could also get the fallback for a valid id. Company models call `getById` too, probably sometimes while responses are being parsed off the main thread, though that still has to be checked.

The other half of the problem is the comparator. For two non-null ids it starts from -1 and moves to 1 only when both ids parse and the first is larger. For two models with id "5" it therefore returns -1 whichever comes first. For "x" against "7" the parse throws, the catch block builds a string that nobody reads, and the answer is again -1 in both directions. That breaks the contract `Collections.sort` relies on; the outcome depends on the order in which the sort asks its questions, and on longer lists the platform's sort may reject the comparator with an `IllegalArgumentException`.

Take an asset whose ids are "7", "x" and "3", in that order. The present list starts as "0", "7", "x", "3" and goes to the sort with that comparator. With the platform's usual insertion step for short lists, "x" most likely travels all the way to the front and lands ahead of the unlimited entry, giving "x", "0", "3", "7". Under the new ordering the result is "0", "3", "7", "x", whatever algorithm does the sorting.

I want one object that stands for a finished load. `Catalogue` takes the unlimited entry and the parsed models, builds the list and the map in its constructor, and sorts the list there. `loadCategories` assigns the static `catalogue` field only after that constructor returns. The constructors and `getById` then both test the same field, so either both see the full set or neither does. With `ordered` and `byId` as final fields, a reader that gets hold of the object does not meet a half-filled map.

A smaller repair would be to keep both fields and reorder the assignments in `loadCategories`. That closes today's gap, but the agreement would still rest on the order of a few statements, and the next person to touch the method could break it without noticing. Rebuilding the map from `companyResponse` on demand would also work, but it leaves two notions of being loaded. A single reference removes the question.

For the order I turn each id into a `Long` and compare those. A missing id becomes `Long.MIN_VALUE`, an id that parses as an `Integer` becomes its value, and everything else becomes `Long.MAX_VALUE`. Since every parsed value fits in an int, it always falls strictly between the two extremes. The three groups cannot overlap, and comparing longs is consistent by nature. An id such as "99999999999" does not fit an `Integer`, so it counts as non-numeric, just as it fails to parse in the present comparator.

Valid, distinct ids keep the order they have today. "3" against "12" gives -1 now and still gives a negative result; "12" against "3" gives 1 in both. Null ids still precede everything, including the unlimited entry, and two null ids still tie. What changes is that equal ids now compare as 0, and because `Collections.sort` is stable they stay in asset order. The unlimited entry is added first, so it also leads any parsed category with id "0".

Repeated ids need care in the map as well. The present loop lets a later model replace an earlier one, and the list keeps both. I keep that rule and carry its comment over into `Catalogue`, because `getById` would otherwise start returning a different object. An id that is absent from the map still yields `unlimitedCategory`.

The failure paths deserve a look. When an `IOException` arises before the catalogue is stored, `catalogue` stays null, the instance lists only the unlimited entry, and the next constructor or lookup tries again. I store the catalogue before closing the stream, so a failure in `close()` no longer costs anything: the data is complete by then. A malformed asset that makes Gson throw a runtime exception still lets it escape, since the catch clause covers `IOException` alone. An asset with no "categories" array throws a `NullPointerException` from the loop today and leaves an empty map behind, so later lookups quietly answer unlimited; from now on each use attempts the load again and fails the same way.

The public `categories` field is a mutable list that callers receive directly, so handing out `catalogue.ordered` itself would let one screen alter what another one sees. Each instance therefore goes on creating its own `ArrayList` and copies the entries in. The model objects are shared between instances, as they are at present. The sort now runs once per successful load instead of once per instance, which is a side benefit and not the reason for the rework. Both constructors, the field type and the signature of `getById` stay as callers use them.

Tests should pin down the ordering first: ids "7", "x", "3" must give "0", "3", "7", "x", a null id must come before "0", and two models with id "5" must keep their asset order while the lookup returns the later one. A second group should cover loading: after a stream whose `close()` throws, the list and `getById` must agree on every id, and after a failed open the list must hold only the unlimited entry until a later attempt succeeds. One more case should remove an element from one instance's list and check that a fresh instance still has it.

@@ -1,9 +1,9 @@
 /*
  * Loads company categories from the bundled asset company_category.json with Gson and keeps them
- * in static state shared by all instances. loadCategories stores the parsed wrapper and an
- * id-keyed map. Each constructor lists the unlimited entry (id "0") plus every parsed category,
- * sorted by numeric id. getById loads on first use and returns the unlimited entry for ids it
- * cannot find.
+ * in static state shared by all instances. loadCategories stores a finished load as one Catalogue
+ * with a sorted list and an id-keyed map. Each constructor copies that list: the unlimited entry
+ * (id "0") plus every parsed category. getById loads on first use and returns the unlimited entry
+ * for ids it cannot find.
  */
 package com.valrobex.dodo.api;
 
@@ -30,7 +30,8 @@
 public final class CompanyCategories {
     public ArrayList<CompanyCategoryModel> categories;
 
-    private static HashMap<String, CompanyCategoryModel> companyById = null;
+    // The finished load that feeds both the instance lists and getById; null until one succeeds.
+    private static Catalogue catalogue = null;
     private static CompanyCategoryModel unlimitedCategory = null;
 
     public CompanyCategories() {
@@ -45,57 +46,27 @@
     }
 
     public static CompanyCategoryModel getById(@NonNull String categoryId) {
-        if(companyById == null) {
+        if(catalogue == null) {
             loadCategories();
         }
-        // companyById stays null if the asset could not be opened or read, so this check turns
+        // catalogue stays null if the asset could not be opened or read, so this check turns
         // that case into the unlimited fallback.
-        return companyById != null && companyById.containsKey(categoryId) ? companyById.get(categoryId) : unlimitedCategory;
+        return catalogue != null && catalogue.byId.containsKey(categoryId) ? catalogue.byId.get(categoryId) : unlimitedCategory;
     }
 
     private void initCategories() {
-        // A null companyResponse means no load has succeeded yet, so each new instance retries.
-        if(companyResponse == null) {
+        // A null catalogue means no load has succeeded yet, so each new instance retries.
+        if(catalogue == null) {
             loadCategories();
         }
         categories = new ArrayList<>();
-        categories.add(unlimitedCategory);
-        // After a failed load, the list holds only the unlimited entry.
-        if(companyResponse != null) {
-            categories.addAll(companyResponse.categories);
+        if(catalogue != null) {
+            categories.addAll(catalogue.ordered);
+        } else {
+            // After a failed load, the list holds only the unlimited entry.
+            categories.add(unlimitedCategory);
         }
-        // Null ids sort first and numeric ids sort by integer value; for example, "3" precedes
-        // "12". The method returns 1 only when both ids parse and the first is larger.
-        Collections.sort(categories, new Comparator<CompanyCategoryModel>() {
-            @Override
-            public int compare(CompanyCategoryModel m1, CompanyCategoryModel m2) {
-                int result = -1;
-                if(m1.id == null && m2.id == null) {
-                    result = 0;
-                } else if(m1.id == null) {
-                    result = -1;
-                } else if(m2.id == null) {
-                    result = 1;
-                } else {
-                    try {
-                        if(Integer.valueOf(m1.id) > Integer.valueOf(m2.id)) {
-                            result = 1;
-                        }
-                    } catch (NumberFormatException x) {
-                        new StringBuilder("sort position category failed: ").append(x.getMessage());
-                    }
-                }
-                return result;
-
-            }
-        });
     }
-
-    /**
-     * Parsed contents of the asset; its categories list feeds both the instance lists and
-     * companyById.
-     */
-    private static CompanyCategoryResponse companyResponse = null;
 
     private static void loadCategories() {
         Context ctx = DoDoApplication.getAppContext();
@@ -109,13 +80,10 @@
             // TypeToken supplies the reflective type that Gson needs to fill the wrapper from the
             // JSON "categories" array.
             Type type = new TypeToken<CompanyCategoryResponse>(){}.getType();
-            companyResponse = gson.fromJson(reader,type);
+            CompanyCategoryResponse response = gson.fromJson(reader,type);
+            // Assigned only when fully built, so a load that breaks off leaves nothing behind.
+            catalogue = new Catalogue(unlimitedCategory, response.categories);
             in_s.close();
-            companyById = new HashMap<>();
-            for (CompanyCategoryModel model : companyResponse.categories) {
-                // Keyed by model id; if ids repeat, the later model replaces the earlier one.
-                companyById.put(model.id, model);
-            }
         } catch (IOException x) {
             new StringBuilder("load City data failed: ").append(x.getMessage());
         }
@@ -129,5 +97,44 @@
         ArrayList<CompanyCategoryModel> categories;
     }
 
+    /**
+     * One finished load: the sorted list, including the unlimited entry, and the parsed
+     * categories by id.
+     */
+    private static final class Catalogue {
+        final ArrayList<CompanyCategoryModel> ordered = new ArrayList<>();
+        final HashMap<String, CompanyCategoryModel> byId = new HashMap<>();
+
+        Catalogue(CompanyCategoryModel unlimited, ArrayList<CompanyCategoryModel> parsed) {
+            ordered.add(unlimited);
+            for (CompanyCategoryModel model : parsed) {
+                ordered.add(model);
+                // Keyed by model id; if ids repeat, the later model replaces the earlier one.
+                byId.put(model.id, model);
+            }
+            // The sort is stable, so models with equal keys keep the order they were added in.
+            Collections.sort(ordered, new Comparator<CompanyCategoryModel>() {
+                @Override
+                public int compare(CompanyCategoryModel m1, CompanyCategoryModel m2) {
+                    return sortKey(m1.id).compareTo(sortKey(m2.id));
+                }
+            });
+        }
+
+        /**
+         * Null ids sort first, integer ids by value ("3" precedes "12"), all other ids last.
+         */
+        private static Long sortKey(String id) {
+            if(id == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.valueOf(Integer.parseInt(id));
+            } catch (NumberFormatException x) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
 
 }
